The Paytm redeem tests cover only the happy path at exactly the 500 minimum and single refusals. Several promises the screen makes go unchecked. Nothing shows that an empty or under-minimum amount really leaves the backend and the screen alone. Nobody tries redeeming the whole 800 balance, where a boundary slip would wrongly refuse it. And nobody checks that after a refusal the screen still works: a valid redeem should then go through. I want these cases pinned down, so that a regression in the minimum check, the balance check or the recovery after a refusal fails a test.

Today setUp opens Paytm with a "point" extra of 500 for a user registered with 800 coins, and waits until tv_finalbalance reads "800". The helper redeem types an amount into et_withdraw_amount and clicks transferBtn. The tests check four things about redeeming: a redeem of 500 closes the screen, toasts "Redeem request sent" and leaves 300 coins; an empty amount sets "Please enter coins!" as the field error; 499 shows "Minimum withdraw coins 500"; and 900 is refused with "Not enough coins" while the screen stays open and the backend keeps 800.

The weakest of these is emptyAndUnderMinimumAreNotSent. Its name promises that nothing is sent, but it only looks at the messages. Suppose the click handler showed the minimum message and still fired the request. The test would pass, even though the backend would then deduct 499 coins or close the screen. The comment above the test says the amounts are "checked before any request". So the natural assertion is that, after each of the two clicks, the activity is not finishing and the backend still reports 800 coins.

That same pair of checks already sits at the end of refusedRedeemStays. Now three more tests need it too, so I pull it into one private helper, assertNotSent. It also confirms that tv_finalbalance still reads "800", which is what a user actually sees when nothing was sent. The helper goes right after redeem, so the two small helpers sit together. It declares throws Exception because BackendServer.user(...).getInt is already called from methods that declare it. For that reason emptyAndUnderMinimumAreNotSent gains a throws Exception clause as well. For refusedRedeemStays, switching to the helper is strictly a tightening: the isFinishing and coins checks stay the same, and the balance text check comes on top.

The second gap is the upper boundary. The header says the backend "refuses one above the balance". The only amount tested near the balance is 900, which is clearly above it. If the backend or the screen compared with less-or-equal the wrong way round, a user trying to cash out everything would be refused. Nothing would catch that. So a new test redeems "800", waits for the screen to finish, expects "Redeem request sent", and expects the backend to hold 0. Under the present behaviour as the header describes it, 800 is not above 800 and passes the 500 minimum, so it should succeed.

The third gap is recovery. The header says the screen closes only on success, and refusedRedeemStays confirms it stays open after a refusal. But staying open is only useful if the user can then correct the amount and try again. Two things could go wrong. A refused request could leave the button disabled, or leave some pending state that blocks later clicks. The minimum message could also get in the way of a second attempt. So I add two tests, each with the same shape: a refused attempt, then assertNotSent, then a valid attempt that must go through.

For the local refusal, underMinimumThenMinimumIsSent types "499", idles the looper, checks the minimum message is shown, and asserts nothing was sent. Then it types "500". It waits for isFinishing and checks the success toast and 300 remaining coins, the same numbers redeemsAtTheMinimum uses. This pairs 499 and 500 in one test, so the exact boundary of the minimum check is pinned from both sides on the same screen.

For the backend refusal, refusedThenSmallerRedeemIsSent types "900" and waits until the latest toast is "Not enough coins". It asserts nothing was sent, then types "650". It waits for the screen to finish and expects "Redeem request sent" and 150 coins. I pick 650 instead of 500 on purpose. It is strictly between the minimum and the balance, so it exercises a case none of the other tests cover. It also makes the arithmetic unambiguous: 800 minus 650 is 150, which cannot be confused with the 300 from the other success cases.

Worked through with values: under the present assertions, a broken handler that sent "499" to the backend would leave 301 coins. The test would still pass, because it never reads the coins. With assertNotSent after the 499 click, the test reads 301 from the backend and fails against the expected 800. Likewise, if a refusal of "900" left transferBtn disabled, today nothing notices. With the new test, the click for "650" does nothing, await on isFinishing times out, and the failure points at recovery.

For the toasts I rely on the fact that ShadowToast.getTextOfLatestToast returns the most recent one. After "Not enough coins" the later success toast replaces it, so asserting "Redeem request sent" after the second attempt really checks the second response. For the under-minimum message I keep using ReferRedeemTest.shows, as the existing test does. The comment there says that message is not a field error, so I do not assert anything about toasts for it.

I deliberately do not assert on the field error after the 499 attempt, or on what stays in the amount field after a refusal. The screen may reasonably keep or clear it, and nothing in the file says which. I also leave the existing checks exactly as they are in strength. The empty case still checks "Please enter coins!", and the 499 case still checks the minimum message. Only new assertions are added next to them.

Finally, the file header summarises what the tests establish. It says the screen closes only on success, but says nothing about the whole balance being allowed or about retrying after a refusal. I extend it by one sentence: refused attempts leave both the screen and the backend untouched, the whole balance can be redeemed, and a refused attempt can be followed by a valid one. Then the header matches the new tests. No names other files use change: the class, setUp, redeem and the existing test methods keep their names and signatures, apart from one test method gaining a throws clause, which JUnit does not care about.

@@ -3,7 +3,8 @@
  * for a user with 800 coins. setUp waits until the balance shows 800, so each test starts from a
  * loaded screen. redeem types an amount and taps transfer. Empty and under-minimum amounts are
  * refused on the screen. The backend deducts a valid redeem and refuses one above the balance, and
- * the screen closes only on success.
+ * the screen closes only on success. Refused attempts leave the screen open and the coins untouched,
+ * the whole balance can be redeemed, and a refused attempt can be followed by one that is sent.
  */
 package com.cyleza.coinwin;
 
@@ -57,6 +58,13 @@
         activity.findViewById(R.id.transferBtn).performClick();
     }
 
+    // Nothing was sent: the screen is still open, still shows 800, and the backend still holds 800.
+    private void assertNotSent() throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals("800", ((TextView) activity.findViewById(R.id.tv_finalbalance)).getText().toString());
+        assertEquals(800, BackendServer.user(EMAIL).getInt("coins"));
+    }
+
     // Job 15: coins and the user's figures shown; a redeem at the minimum is sent, then back.
     @Test
     public void redeemsAtTheMinimum() throws Exception {
@@ -75,17 +83,43 @@
         assertEquals(300, BackendServer.user(EMAIL).getInt("coins"));
     }
 
+    // The whole balance is not above the balance, so the backend accepts it and leaves nothing.
+    @Test
+    public void redeemsTheWholeBalance() throws Exception {
+        redeem("800");
+        TestSupport.await(() -> activity.isFinishing());
+        assertEquals("Redeem request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendServer.user(EMAIL).getInt("coins"));
+    }
+
     // Checked before any request: an empty amount, then one under the method's minimum.
     @Test
-    public void emptyAndUnderMinimumAreNotSent() {
+    public void emptyAndUnderMinimumAreNotSent() throws Exception {
         redeem("");
         // An empty amount puts the error on the field itself instead of showing a message.
         assertEquals("Please enter coins!", ((EditText) activity.findViewById(R.id.et_withdraw_amount)).getError().toString());
+        TestSupport.idle();
+        assertNotSent();
         redeem("499");
         TestSupport.idle();
         // The under-minimum message is not a field error, so shows searches the window's views for
         // it.
         assertTrue(ReferRedeemTest.shows(activity, "Minimum withdraw coins 500"));
+        assertNotSent();
+    }
+
+    // After an amount one under the minimum is refused on the screen, the minimum itself is sent.
+    @Test
+    public void underMinimumThenMinimumIsSent() throws Exception {
+        redeem("499");
+        TestSupport.idle();
+        assertTrue(ReferRedeemTest.shows(activity, "Minimum withdraw coins 500"));
+        assertNotSent();
+
+        redeem("500");
+        TestSupport.await(() -> activity.isFinishing());
+        assertEquals("Redeem request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, BackendServer.user(EMAIL).getInt("coins"));
     }
 
     // The backend refuses a redeem above the user's coins: its message, and the screen stays.
@@ -95,8 +129,22 @@
         // from the backend.
         redeem("900");
         TestSupport.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(800, BackendServer.user(EMAIL).getInt("coins"));
+        assertNotSent();
+    }
+
+    // A refusal from the backend leaves the screen usable: a smaller amount is then sent.
+    @Test
+    public void refusedThenSmallerRedeemIsSent() throws Exception {
+        redeem("900");
+        TestSupport.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSent();
+
+        // 650 lies between the 500 minimum and the 800 balance.
+        redeem("650");
+        TestSupport.await(() -> activity.isFinishing());
+        assertEquals("Redeem request sent", ShadowToast.getTextOfLatestToast());
+        // 800 coins minus the 650 redeemed leaves 150.
+        assertEquals(150, BackendServer.user(EMAIL).getInt("coins"));
     }
 
     @Test
